The spoiled-symbol test is meant to pile damage on top of damage, but its 16 by 16 square flips six of the twelve modules it already spoiled back to their right colour. The failure case ends up milder than its comment says, and the count is wrong. Every module it touches should stay spoiled.

In correctsSpoiledModulesUpToTheLevelsCapacity the first loop flips twelve modules, in columns 13, 16, 19 and 22 and rows 14, 18 and 22. The second loop then flips every other column of a square, x = 13, 15, …, 27 for each y from 13 to 28, and the comment calls that 128 more spoiled modules. Columns 13 and 19 are odd, so they fall on the square's stride, and all three rows lie inside it. Six modules are therefore flipped twice and end up back at their encoded colour. The symbol that must fail holds 12 − 6 + 122 = 128 wrong modules rather than 140, and the comment's "128 more" is false.

I could change the square's start or stride so it misses the first set. But columns 13 and 19 are odd while 16 and 22 are even, so either parity clashes with some of the first flips. Any shift would only hide the overlap until someone moves one of the loops. I would rather record what the first loop spoiled and let the square skip those modules. A second com.google.zxing.common.BitMatrix of the same width and height works as that mark. BitMatrix already comes from the library the test uses, and get and set are plain members of it. The first loop computes x and y once, flips the module and marks it. The inner loop of the square flips only unmarked modules.

For x = 13, y = 14 the present lines flip the module twice, and it reads correctly again. With the mark it stays spoiled from the first loop and the square leaves it alone. For x = 15, y = 14 nothing changes, because it was never marked and is flipped once. In total the square now adds 122 fresh errors, and the symbol carries 134 wrong modules.

The first half of the test is untouched. It still decodes "Spoiled" after twelve flips and asserts reader.errors > 0, so no check becomes looser. The second half can only get harder to decode, so the expected DecodeException stays right. The x and y in the first loop are scoped to its body, so they do not clash with the later loop variables. The comment above the square has to be rewritten to give the true count of 122 and to say why six are skipped.

@@ -127,20 +127,31 @@
    {
       com.google.zxing.common.BitMatrix m = Pictures.encode("Spoiled", BarcodeFormat.QR_CODE,
             hints(2, ErrorCorrectionLevel.H));
+      // The spoiled modules are marked too, so that the square below never flips one of them back.
+      com.google.zxing.common.BitMatrix spoiled = new com.google.zxing.common.BitMatrix(m.getWidth(),
+            m.getHeight());
       for (int i = 0; i < 12; i++)  // modules of the data area
       {
          // Every third column from 13 and every fourth row from 14, twelve modules in all.
-         m.flip(13 + i % 4 * 3, 14 + i / 4 * 4);
+         int x = 13 + i % 4 * 3;
+         int y = 14 + i / 4 * 4;
+         m.flip(x, y);
+         spoiled.set(x, y);
       }
       Reader reader = new Reader();
       assertEquals("Spoiled", decode(reader, Pictures.draw(m, 4, 0)));
       assertTrue(reader.errors > 0);
-      // Every other module of a 16 by 16 square, 128 more, is expected to be too many to correct.
+      // Every other module of a 16 by 16 square is expected to be too many to correct. Six of them,
+      // in columns 13 and 19, are spoiled already and flipping them again would mend them, so they
+      // are left alone and 122 more modules are spoiled.
       for (int y = 13; y < 29; y++)
       {
          for (int x = 13; x < 29; x += 2)
          {
-            m.flip(x, y);
+            if (!spoiled.get(x, y))
+            {
+               m.flip(x, y);
+            }
          }
       }
       try
